The home-screen widget's trip distance and average speed are formatted twice, once for kilometres and once for miles. The rounding, the text building and the shrinking of the unit are each written out separately, and the miles conversion factor appears as a bare number in two places. Any change to how values are rounded or how units are shown has to be made in several spots that can easily drift apart. The formatting should be defined once for both unit systems, while the widget keeps showing exactly the same text and unit sizes as it does today.

Inside the per-widget loop, `updateWidgets` declares `distS` and `speedS` as null and then fills them in an `if (!imperial)` / `else` pair. Each branch builds two `SpannableString`s in the same way: round the scaled value, divide by 100f, turn it into a string with `String.valueOf`, and append a unit. The only differences are the 0.62137f factor and the unit text. After the branches come two separate span blocks. One shrinks the last 2 characters of the distance and the other shrinks the last 4 characters of the speed, both with a `RelativeSizeSpan(0.7f)` and `SPAN_INCLUSIVE_INCLUSIVE`.

This gives four hand-written constructions, two near-identical span blocks and two copies of the conversion factor. If someone changes the number of decimals or the span style in one branch, the other unit system silently shows something different. That is the weakness I want to remove.

My approach is to pick a scale factor once, before the loop: `MILES_PER_KM` when `imperial` is set and `1f` otherwise. A single rounding expression for each value then covers both systems. A small private static helper takes the rounded value, the unit suffix and the number of trailing characters to shrink, and returns the finished `SpannableString`. The factor becomes a named constant next to the `intent` field, so 0.62137f is written only once.

I need to check that the new expressions give the same floats as the old ones. The old imperial distance is `dist * 0.62137f / 10f`, which Java evaluates left to right as `(dist * 0.62137f) / 10f`. The new `dist * factor / 10f` has the same shape. In kilometres the old code used `dist / 10f`, and the new code computes `(dist * 1f) / 10f`. Multiplying a float by 1f returns the same value exactly, so the result is bit for bit the same. The speed expressions work the same way: `speed * 0.62137f * 100f` matches `speed * factor * 100f`, and `speed * 100f` matches `(speed * 1f) * 100f`. Because the floats are identical, `Math.round` and `String.valueOf` produce the same strings.

Here is one example in kilometres. With dist 12345 and speed 20, the present code gives round(1234.5) = 1235, then "12.35 km", and round(2000.0) = 2000, then "20.0 km/h". The new code reaches the same strings through the helper with the suffixes " km" and " km/h". In miles, dist 10000 gives about 6213.7, then 621.37, which rounds to 621 and shows "6.21 mi". Speed 20 gives about 12.4274, then 1242.74, which rounds to 1243 and shows "12.43 mph". The new path produces identical output because only the factor variable differs.

The span lengths need care. I cannot let the helper work out the shrunk part from the unit string, because the speed span deliberately covers " mph" with its leading space but covers "km/h" without one. Changing that would slightly alter how the imperial speed looks. So the helper takes the number of small characters explicitly: 2 for distance and 4 for speed, as today. For "12.43 mph", which has length 9, the span runs from 5 to 9 and covers " mph". For "20.0 km/h" it covers "km/h". Both match the present spans.

The helper keeps the existing length guards, applying the span only when the text is longer than the requested count. With a suffix of at least three characters that condition is always true, but keeping it avoids any change in behaviour and keeps `setSpan` safe if someone later passes a shorter unit.

I considered two alternatives. One was to keep the branches and only pull the two span blocks into a helper. That would still leave the rounding duplicated and the factor repeated. The other was a helper that takes the raw value and the divisor and does the rounding itself. But the distance and speed roundings differ: one divides by 10f before rounding and the other multiplies by 100f. Passing the already rounded value keeps each formula visible at its call site, next to the explanatory example comment, and keeps the helper about text only.

I also thought about moving the formatted values out of the loop entirely, since they do not depend on the widget id. I am leaving that for now. This change is about removing the duplicated formatting. Keeping the `SpannableString` construction inside the loop means each `RemoteViews` still gets its own instance, as it does today. Only `factor` moves before the loop, because it depends only on `imperial`, which has already been settled by the intent extras or the stored preferences.

The comments need updating as well. The old "Divides by 1000" and "Applies the same scaling after converting km to miles" comments sit in the branches that go away. I will merge their examples into one comment above the new distance line so the worked values are not lost. The "last four characters" remark moves to the speed line, where it explains the 4, and the "two-letter unit" remark moves to the distance line, where it explains the 2. The comment above `imperial` about the IMPERIAL extra stays accurate, because the way the flag is decided does not change.

Nothing outside the method is affected. `updateWidgets`, `refreshWidgets` and the public `intent` field keep their signatures. The application still targets the widget class by name, and the widget test still creates it from `R.layout.widget_new`. The new constant and helper are private, so no other class can come to rely on them. The preference keys and the extras names are untouched, so saved trip values load exactly as before.

A test should pin the visible text for both unit systems. Sending an intent with TRIP 12345, SCHNITT 20 and IMPERIAL false should show "12.35 km" and "20.0 km/h". The same values with IMPERIAL true should show "6.21 mi" for a TRIP of 10000 and "12.43 mph" for speed 20. Ideally the test also checks that the `RelativeSizeSpan` covers exactly the last 2 and the last 4 characters, including the space before "mph".

@@ -35,6 +35,9 @@
 	//the last intent received by onReceive
 	public Intent intent;
 	
+	//kilometres to miles, applied to both distance and speed
+	private static final float MILES_PER_KM = 0.62137f;
+	
 	/**
 	 * force update of registered widgets
 	 * 
@@ -93,13 +96,15 @@
 		}
 		
 		
+		// Miles reuse the kilometre rounding after scaling by MILES_PER_KM; a factor of 1 leaves
+		// kilometre values exactly as they are.
+		final float factor = imperial ? MILES_PER_KM : 1f;
+
 		for (int appNum : appWidgetIds) {
 
 			final RemoteViews updateViews = new RemoteViews(ctx.getPackageName(),
 					R.layout.widget_new);
 
-			SpannableString distS = null;
-			SpannableString speedS = null;
 			
 			// The store suffix is removed so the title shows only the bare version.
 			String version = App.getVersionName(ctx);
@@ -113,45 +118,17 @@
 			
 			updateViews.setTextViewText(R.id.bikecomputer, title);
 			
-			if (!imperial) {
-
-				// Divides by 1000 and keeps two decimals, e.g. dist 12345 gives round(1234.5) =
-				// 1235, then 12.35 km.
-				distS = new SpannableString(String.valueOf(Math
-						.round(dist / 10f) / 100f)
-						+ " km");
-
-				speedS = new SpannableString(String.valueOf(Math
-						.round(speed * 100f) / 100f)
-						+ " km/h");
-				
-
-			} else {
-
-				// Applies the same scaling after converting km to miles, e.g. dist 10000 gives
-				// 6213.7 / 10 rounded to 621, then 6.21 mi.
-				distS = new SpannableString(String.valueOf(Math.round(dist
-						* 0.62137f / 10f) / 100f)
-						+ " mi");
-
-				speedS = new SpannableString(String.valueOf(Math.round(speed
-						* 0.62137f * 100f) / 100f)
-						+ " mph");
-			}
-			
-
-			// Shrinks the two-letter unit ("km" or "mi") to 70% size.
-			if (distS.length() > 2) {
-				distS.setSpan(new RelativeSizeSpan(0.7f), distS.length() - 2,
-						distS.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			// Divides by 1000 and keeps two decimals, e.g. dist 12345 gives round(1234.5) = 1235,
+			// then 12.35 km; in miles dist 10000 gives 6213.7 / 10 rounded to 621, then 6.21 mi.
+			// Only the two-letter unit ("km" or "mi") is shrunk.
+			final SpannableString distS = withSmallUnit(Math.round(dist * factor / 10f) / 100f,
+					imperial ? " mi" : " km", 2);
 
 			// The last four characters are "km/h", or " mph" including its leading space.
-			if (speedS.length() > 4) {
-
-				speedS.setSpan(new RelativeSizeSpan(0.7f), speedS.length() - 4,
-						speedS.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			final SpannableString speedS = withSmallUnit(Math.round(speed * factor * 100f) / 100f,
+					imperial ? " mph" : " km/h", 4);
+			
+
 
 			updateViews.setTextViewText(R.id.widget_dist, distS);
 			updateViews.setTextViewText(R.id.widget_schnitt, speedS);
@@ -239,4 +216,23 @@
 
 	}
 	
+	/**
+	 * formats a value with its unit and shrinks the last characters of the unit to 70% size
+	 * 
+	 * @param value the already rounded value
+	 * @param unit the unit appended to the value, including its leading space
+	 * @param smallChars how many trailing characters are shrunk
+	 * @return the formatted text
+	 */
+	private static SpannableString withSmallUnit(final float value, final String unit, final int smallChars) {
+
+		final SpannableString text = new SpannableString(String.valueOf(value) + unit);
+
+		if (text.length() > smallChars) {
+			text.setSpan(new RelativeSizeSpan(0.7f), text.length() - smallChars,
+					text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return text;
+	}
+	
 }
